The set keeps its elements linked in order, but the only thing that follows that order is `toString`. Code that needs the elements in sequence has to parse text or decode the links itself. Let callers visit every element in link order, with the freedom to stop early, and have the printed form rely on the same traversal. The output of `toString` must not change.

The order of the elements lives in `links`, and the loop inside `toString` is what turns it into a sequence. It starts at `headIndex`, takes the next slot from bits 31 to 61 of each link word, and ends when the index is `Int.MAX_VALUE`. The result of that walk goes straight into a `StringBuilder`, so a caller gets a string and never the elements. `ReadOnlyCollectionView`, for example, only asks its backing set `contains`, which answers membership and says nothing about order.

I want to move this walk into a public member, `forEachInOrder`, and let `toString` call it. Writing a second loop next to the existing one would leave two places that know the layout of a link word, and they could drift apart. Scanning the slots directly would also find every element, but in slot order, which is not the order that the links record. An iterator is another option, but it would need an object with its own position, which is more than a plain visit requires. I make the function `inline`, so a caller can leave the walk early with an ordinary `return` and no lambda object is allocated. This needs `keys`, `links` and `headIndex` to be usable from a public inline function. Their declarations probably allow that already, and the compiler will confirm it.

Take a set with "a" in slot 5 and "b" in slot 2, where `headIndex` is 5, the link word of slot 5 points to 2, and that of slot 2 holds `Int.MAX_VALUE` as next. Today `toString` gives "[a, b]", and there is no call that hands over "a" and then "b". With the new member the action receives "a" first and "b" second, and `toString` still gives "[a, b]". When `headIndex` is `Int.MAX_VALUE`, the action never runs and the text is "[]".

The present loop also tests `count == -1` and would then append "..." and return. Since `count` starts at 0 and only grows by one per element, no realistic set reaches that branch, so I drop it when the loop body moves into the lambda. The separator logic and the "(this)" substitution stay in `toString`, because they concern text and not traversal. The next index is still read before the element is handed over, as it is now. I do not promise safe modification during the visit, since `keys` and `links` are held in locals for the whole walk, and the documentation says so.

Tests should pin down the visiting order for elements whose slot order differs from their link order, that an empty set triggers no call, and that a null element is passed on like any other. One more should return from inside the action and check that later elements are not visited. For `toString`, the cases worth fixing are the empty set, one element, several elements and a set that contains itself.

@@ -94,6 +94,23 @@
     }
   }
 
+  /**
+   * Calls [action] for every element in link order, starting at headIndex. An action may leave the
+   * walk early with a non-local return. The set must not be modified while it is being visited.
+   */
+  @Suppress("UNCHECKED_CAST")
+  inline fun forEachInOrder(action: (element: K) -> Unit) {
+    val keys = this.keys
+    val links = this.links
+    var index = headIndex
+    while (index != Int.MAX_VALUE) {
+      // Bits 31 to 61 of the link word hold the index of the next slot.
+      val next = ((links[index] shr 31) and 0x7FFFFFFFL).toInt()
+      action(keys[index] as K)
+      index = next
+    }
+  }
+
   @Suppress("UNCHECKED_CAST")
   override fun equals(other: Any?): Boolean {
     if (other === this) {
@@ -164,24 +181,13 @@
     }
     val builder = StringBuilder()
     builder.append("[")
-    val keys = this.keys
-    val links = this.links
-    var index = headIndex
     var count = 0
-    while (index != Int.MAX_VALUE) {
-      // Bits 31 to 61 of the link word hold the index of the next slot.
-      val next = ((links[index] shr 31) and 0x7FFFFFFFL).toInt()
-      val element = keys[index]
-      if (count == -1) {
-        builder.append("...")
-        return builder.toString()
-      }
+    forEachInOrder { element ->
       if (count != 0) {
         builder.append(", ")
       }
       builder.append(transform(element))
       count++
-      index = next
     }
     builder.append("]")
     return builder.toString()
